The month picker always opens its range in January twenty years before the current year. Screens that use it usually have a natural earliest month, such as when records for the driver begin. Today users can still scroll to years and months that can only ever show empty results, and a caller cannot reach further back than twenty years either. Callers should be able to give an earliest selectable month, through `setStart` on the builder. The month wheel should then begin at that month in its year, just as it already stops at the current month in the current year. Screens that set nothing keep today's range.

The picker builds two wheels. The year wheel is filled by `PickerHelper.setNumbers(yearPicker, thisYear - YEARS, thisYear, "年", false)`, so its range is fixed at twenty years back through the current year. The month wheel is first filled with 1 to 12, given the starting month from `builder.select`, and then narrowed by `updateMonths`. The year wheel's change listener calls that method again.

`updateMonths` handles only the upper end of the range. It works out `max` as the current month when the chosen year is today's year, and 12 otherwise. It then always passes 1 as the lower bound. So the upper end already knows about the calendar, but the lower end is a hard-coded number of years with no month at all.

That is the gap. A caller that knows its data begins in, say, May of some year cannot say so. Users can choose any earlier month, and the screen probably then shows nothing. A caller that needs more than twenty years of history has no way to get it either. The builder has setters for title, column and initial selection, and nothing for the range.

The fix I want is a builder option that takes an earliest month as a `Calendar`, matching how `setSelect` already takes a `Calendar`. Only its year and month are read. When it is left unset, the range starts in January of `thisYear - YEARS`, exactly as today. The two call sites I know of, in OrderCensus and PayList, set no such thing, so they keep their current range.

I also considered a simpler option: a setter that only changes the number of years, replacing the constant. That would fix the "more than twenty years" case but not the month granularity. A caller would still see January to April of the start year, which cannot hold data. The upper bound is already month-precise through `updateMonths`, so a lower bound that is only year-precise would be lopsided. The `Calendar` form covers both needs.

Inside the constructor I resolve the bound once into two final fields, `startYear` and a 1-based `startMonth`. With no start given, these are `thisYear - YEARS` and 1. With a start given, they come from its `YEAR` and `MONTH + 1`. If the start lies after `today`, I clamp both to the current year and month, so the range can never be empty. Without that clamp, a start year above `thisYear` would give the year wheel a minimum above its maximum, which `NumberPicker` would reject or handle badly. A start later in the current month (a later day) also counts as "after". Clamping it to the current month gives the same month anyway, so nothing is lost. The year wheel is then filled from `startYear` to `thisYear`. A start more than twenty years back simply makes the wheel longer.

`updateMonths` gains a matching lower bound. When the chosen year equals `startYear`, the minimum is `startMonth`; otherwise it is 1. The maximum stays as it is. Because of the clamp, `startMonth` never exceeds the current month when `startYear` equals the current year. So if the start and the current year coincide, the range is start month through current month and never inverted. The call still goes through `PickerHelper.setNumbers` with the same suffix and flag. The helper already copes with the month range changing size at the top, and it probably copes the same way at the bottom, since it sets min, max and labels together. That is worth checking once on a device with the start year selected.

The starting values need some thought. The constructor sets the year from `select` while the year wheel holds `startYear..thisYear`. If `select` is earlier than the start year, `NumberPicker` pulls the value up to the minimum, as it already does today for a selection older than twenty years. The month wheel is first filled with the full 1 to 12 and given the selected month. `updateMonths` then narrows it, and `NumberPicker` probably clamps the value into the new range as its min and max change. That is the same mechanism the existing comment relies on for the upper end. I leave the order alone; the comment about filling 1 to 12 first stays true.

Here is a worked example. Suppose the dialog is built in March 2024, no start is set, and the selection is January 2015. Today the year wheel runs 2004 to 2024. Choosing 2015 gives months 1 to 12, and choosing 2024 gives 1 to 3. With the new code and no start, that is exactly the same. Now set the start to May 2019 with the same selection. The year wheel runs 2019 to 2024 and opens on 2019, because 2015 is clamped up. The month wheel opens on 5, because 1 is clamped to the new minimum. Pressing OK in two-column mode yields midnight of 1 May 2019. Scrolling to 2024 gives 1 to 3, and scrolling to 2020 gives 1 to 12.

Year-only mode needs a decision. The OK handler uses `Calendar.JANUARY` whenever `withMonth` is false, and its comment says so. With a start of May 2019 and the year 2019 chosen, the result is 1 January 2019, which is earlier than the start. I keep that behaviour. In year-only mode the value means "this year" and callers probably treat it as the whole year. Changing the returned day would silently change what existing screens get. The setter's documentation says that in year-only mode only the year is limited. The month wheel is still filled and narrowed while hidden, which is harmless, as the header comment already notes.

Several comments become incomplete and need mending. The file header says both wheels are held no later than the build month; it now also mentions the earliest month and its default. The Chinese class comment states the range as twenty years back to this month; it now says that is the default and names the setter. The `YEARS` doc says the wheel "starts" that many years back, which is only true without a start. The `updateMonths` doc says only that this year stops at this month, so it gains the start-year half. Its inline example gets a second case.

Nothing else changes for callers. The `TimeSelectListener` signature, `setColumn`, `setSelect`, `setTitleText`, `build` and `show` all keep their current behaviour. The column logic and the OK and Cancel handlers are untouched. The new builder field defaults to null, and null is exactly the old range, so there is no new exception and no new required call. I do not guard against a null `select`; that is unchanged.

A test, most likely an instrumented one since this inflates a layout, should pin down several things. With no start, the year wheel's minimum is the current year minus twenty and the month wheel for that year starts at 1. With a start such as May of three years ago, the year minimum is that year and selecting it gives months 5 to 12. A start in the future collapses to the current year and month, giving a one-value year wheel and months from the current month to the current month. A selection older than the start opens on the start year, with its month raised to the start month if it was below it. Year-only mode still returns 1 January of the chosen year even when it is the start year.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog with a year wheel and an optional month wheel, both held to dates
- * no later than the month it was built in. The constructor fills each wheel, sets the starting
- * values and calls updateMonths; the year listener repeats that call so the month range tracks the
+ * no later than the month it was built in and no earlier than the earliest month, which defaults to
+ * January twenty years back. The constructor fills each wheel, sets the starting values and calls
+ * updateMonths; the year listener repeats that call so the month range tracks the
  * chosen year. The month wheel is filled even when hidden, and confirming reads it only when the
  * column count is 2 or more.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 年月选择弹窗：setColumn(1) 只选年，setColumn(2) 选年和月。
- * 可选范围为往前 20 年到本月。点"确定"回调所选年月的 1 日 0 点（只选年时为 1 月 1 日）。
+ * 可选范围默认为往前 20 年的 1 月到本月，可用 setStart 指定最早可选的年月。
+ * 点"确定"回调所选年月的 1 日 0 点（只选年时为 1 月 1 日）。
  */
 public class MonthPicker {
 
@@ -30,13 +32,17 @@
     }
 
     /**
-     * The year wheel starts this many years before the current year.
+     * Without an earliest month, the year wheel starts this many years before the current year.
      */
     private static final int YEARS = 20;
 
     private final BottomSheetDialog dialog;
     private final NumberPicker yearPicker, monthPicker;
     private final Calendar today = Calendar.getInstance();
+    /**
+     * Earliest selectable year and month (month counted from 1), resolved once in the constructor.
+     */
+    private final int startYear, startMonth;
 
     private MonthPicker(final Builder builder) {
         View view = LayoutInflater.from(builder.context).inflate(R.layout.monthpicker_dialog, null);
@@ -53,7 +59,20 @@
 
         Calendar select = builder.select;
         int thisYear = today.get(Calendar.YEAR);
-        PickerHelper.setNumbers(yearPicker, thisYear - YEARS, thisYear, "年", false);
+        // Without an earliest month the range opens in January, YEARS years back. A start later
+        // than now is pulled back to the current month so the range is never empty.
+        Calendar start = builder.start;
+        if (start == null) {
+            startYear = thisYear - YEARS;
+            startMonth = 1;
+        } else if (start.after(today)) {
+            startYear = thisYear;
+            startMonth = today.get(Calendar.MONTH) + 1;
+        } else {
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH) + 1;
+        }
+        PickerHelper.setNumbers(yearPicker, startYear, thisYear, "年", false);
         yearPicker.setValue(select.get(Calendar.YEAR));
         // The full 1 to 12 range goes in first so the starting month is kept before updateMonths
         // narrows and clamps it.
@@ -89,13 +108,16 @@
     }
 
     /**
-     * 今年只能选到本月
+     * 今年只能选到本月，最早的年份只能从最早的月份开始
      */
     private void updateMonths() {
         // Example: built during March of year Y, picking Y leaves months 1 to 3, picking any
-        // earlier year gives 1 to 12.
-        int max = yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
-        PickerHelper.setNumbers(monthPicker, 1, max, "月", true);
+        // earlier year gives 1 to 12. With an earliest month of May of year S, picking S gives
+        // 5 to 12; if S is Y as well, the start is at most the current month, so 5 to the current one.
+        int year = yearPicker.getValue();
+        int min = year == startYear ? startMonth : 1;
+        int max = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        PickerHelper.setNumbers(monthPicker, min, max, "月", true);
     }
 
     public void show() {
@@ -111,6 +133,10 @@
          */
         private int column;
         private Calendar select;
+        /**
+         * Null unless set, which means January of the year YEARS before the current one.
+         */
+        private Calendar start;
 
         public Builder(Context context, TimeSelectListener listener) {
             this.context = context;
@@ -138,6 +164,15 @@
             return this;
         }
 
+        /**
+         * 最早可选的年月，只取年和月；晚于本月时按本月处理。
+         * 只选年时只限制年份，确定后仍回调所选年份的 1 月 1 日。
+         */
+        public Builder setStart(Calendar start) {
+            this.start = start;
+            return this;
+        }
+
         public MonthPicker build() {
             return new MonthPicker(this);
         }
